In `DensityDelegate`, `measureFraction` spells out the same search of `rulerValues` twice inside its parent walk: once before the rulers lambda has had a chance to run, and once after. The creation and reuse of trackers is also written inline, three conditions deep, and almost every step dereferences `v.element!!` again. A change to how a ruler's value is found has to be made twice, and the walk itself is hard to follow. Please remove the duplication and make the loop readable. Results, reader registration and tracker reuse must stay exactly as they are.

The loop in `measureFraction` climbs from the requesting placeable towards the root and asks each placeable whether it has a value for the ruler `wc`. At each level there are two chances to find one. The first is a value that is already stored in `rulerValues`, and the second is a value that appears there after the rulers lambda has been given the opportunity to run.

Both chances use the same search, written out in full each time. The first copy uses `l`, `index` and `currentFactor`, while the second uses `l1`, `index1` and `currentFactor1`. Each copy checks the map for null, calls `ArrayUtils.indexOf` on the keys, checks that the index is not negative, and then either reads the `FloatArray` or falls back to NaN. Nothing differs except the names, so the two copies have to be kept in step by hand, and a reader must compare them line by line to learn that they are the same.

The second source of noise is the tracker handling. Between the filter check and the observation step, the loop creates the `rulerTrackers` map if it is missing, creates a `RulerTracker` for the ruler if there is none, casts it, and reassigns its `scope`. That is a self-contained job with one result, the tracker, yet it sits inside three nested conditions and pushes the actual resolution logic apart.

The third is `v.element!!`. The existing comment explains that `v` is a `Ref` because `TaggedLambda` captures it, and that each pass moves `v.element` to the parent. So within one pass the element is meant to be a single placeable, but the code dereferences it again at almost every step. A reader has to keep checking that it has not moved in between.

I want to move the search into a private function, `storedValue`, which takes the placeable that may provide the value and the ruler, and returns the factor or NaN. NaN is the right way to report absence here, because both call sites already test `isNaN()`. A nullable `Float` would read well in isolation, but it would introduce a second representation of "no value" alongside one that the loop already depends on.

With the document's own example, where the keys are [a, wc] and the values are [0.2, 0.7], the present lines compute `index` as 1 and `currentFactor` as 0.7. `storedValue` computes the same index, 1, and returns 0.7. If the keys are only [a], `indexOf` presumably reports a negative index, as the present `index >= 0` check expects, and both forms give NaN. If `rulerValues` is null, the present code sets `index` to -1 and ends up with NaN, whereas the new function returns NaN at once without searching. A NaN that is itself stored under the key comes back as NaN in both forms, so it still counts as no value.

The tracker handling moves into a second private function, `trackerFor`. It keeps the order of the present statements: first the map, then the tracker, and finally the scope. The scope assignment has to stay outside the null check, because the present code refreshes the scope on reused trackers as well as new ones. Moving it into the creation branch would look like a harmless tidy-up, since the constructor already receives `rulerScope()`, but a reused tracker would then keep whatever scope it had before.

For the repeated dereference I introduce `current` at the top of each pass and use it for everything that belongs to that pass. I cannot drop the `Ref`, because the lambda captures it, so `v` stays and `v.element` still advances to the parent at the end of the pass. The variable `v` itself is never assigned a different `Ref`, so it can be a `val`.

Reading `v.element` once per pass is equivalent only if nothing moves it while the observed block runs. The comment attributes the movement to the loop, and `TaggedLambda` probably only reads the reference to learn which placeable it works for. That is still worth checking in `TaggedLambda` before merging, because it is the one assumption in this change that rests on code outside the method.

I considered extracting the whole second chance, from the filter check to the second search, into one function. It would need the requesting placeable, the `Ref`, the lambda and the ruler, and it would have to report whether a value was found. That is a wide signature for something called once, and it would hide the fact that the loop can return from the middle of a pass. Pulling out the two self-contained pieces gives most of the benefit and leaves the control flow in one place.

I also leave the nested conditions around `measuringIntrinsicsMap1` as they are. They ensure that `rulerFilter` is read only when there is a rulers lambda, and that the filter is invoked only when it exists. With the tracker code gone, the nesting surrounds far fewer lines, so flattening it would gain little.

Reader registration needs care, because it is easy to fold away by accident. When a stored value is found at once, the requesting node is registered and the converted coordinate is returned. After the observed block, the node is registered before the second search, whether or not that search finds anything. I therefore keep `addRulerReader` at both call sites instead of hiding it in `storedValue`, which remains a plain read with no side effects.

Nothing changes for callers: the signature of `measureFraction` stays as it is, both new functions are private, and the arguments passed to `calculateCoordinate` are the same factor and the same two sets of coordinates. The explanation of the parallel arrays moves to `storedValue`, and the one about tracker reuse moves to `trackerFor`, so each comment stands next to the code it describes.

Tests for this should pin down behaviour, not structure. One case should store a value on the requesting placeable, and another should store it only on a parent, to confirm that the walk still advances and converts from the parent's coordinates. A third should have the rulers lambda supply the value, so that only the second search finds it. A fourth should look up the same ruler twice through the lambda path without a stored result, and check that the tracker is the same instance both times, that its scope is refreshed, and that the requester is registered as a reader even though the value is NaN.

@@ -59,49 +59,28 @@
                     return Float.NaN
                 }
                 // Walks up the placeable chain until one of them provides a value for the ruler.
-                var v = Ref.ObjectRef<LookaheadCapablePlaceable?>().apply { element = placeable }
+                val v = Ref.ObjectRef<LookaheadCapablePlaceable?>().apply { element = placeable }
                 // v is a Ref because TaggedLambda below captures it. Each pass moves v.element to
                 // the parent, so the loop ends only by a return or at the root.
                 while (true) {
-                    val l = v.element!!.rulerValues
-                    // rulerValues holds parallel key and value arrays, and the ruler's index in
-                    // the keys selects its factor. For example, keys [a, wc] with values [0.2,
-                    // 0.7] give 0.7; a missing map or key gives NaN.
-                    val index = if (l != null) ArrayUtils.indexOf(wc, l.keys as Array<Ruler>) else -1
-                    val currentFactor = if (l != null && index >= 0) {
-                        (l.values as FloatArray)[index]
-                    } else {
-                        Float.NaN
-                    }
+                    // The placeable that this pass asks for a value.
+                    val current = v.element!!
+                    val currentFactor = storedValue(current, wc)
                     // When a value is found, the requesting node is registered as a reader of this
                     // ruler. The value is then converted from the providing placeable's
                     // coordinates into the requester's.
                     if (!currentFactor.isNaN()) {
-                        v.element!!.addRulerReader(placeable.layoutNode(), wc)
-                        return wc.calculateCoordinate(currentFactor, v.element!!.coordinates(), placeable.coordinates())
+                        current.addRulerReader(placeable.layoutNode(), wc)
+                        return wc.calculateCoordinate(currentFactor, current.coordinates(), placeable.coordinates())
                     }
                     // Without a stored value, a placeable that has a rulers lambda can still
                     // produce one, but only when its filter accepts this ruler.
-                    val layoutModifierNode = v.element!!.rulersLambda
+                    val layoutModifierNode = current.rulersLambda
                     if (layoutModifierNode != null) {
-                        val measuringIntrinsicsMap1 = v.element!!.rulerFilter
+                        val measuringIntrinsicsMap1 = current.rulerFilter
                         if (measuringIntrinsicsMap1 != null) {
                             if (measuringIntrinsicsMap1.invoke(wc) as Boolean) {
-                                // Trackers are created on demand, one per ruler per placeable, and
-                                // reused later. Their scope is reassigned on every lookup, whether
-                                // the tracker is new or reused.
-                                var trackers = v.element!!.rulerTrackers
-                                if (trackers == null) {
-                                    trackers = ObjectHashMap()
-                                    v.element!!.rulerTrackers = trackers
-                                }
-                                var tracker = trackers.get(wc)
-                                if (tracker == null) {
-                                    tracker = RulerTracker(v.element!!.rulerScope(), v.element!!, wc)
-                                    trackers.set(wc, tracker)
-                                }
-                                tracker as RulerTracker
-                                tracker.scope = v.element!!.rulerScope()
+                                val tracker = trackerFor(current, wc)
                                 // The block runs under observeReads keyed by the tracker, so
                                 // onRulerChanged is tied to the state it reads. With no owner or
                                 // snapshot observer, this step is skipped.
@@ -119,21 +98,15 @@
 
                                 // The values are read again after the observed block. If the
                                 // result is still NaN, the search moves on to the parent.
-                                v.element!!.addRulerReader(placeable.layoutNode(), wc)
-                                val l1 = v.element!!.rulerValues
-                                val index1 = if (l1 != null) ArrayUtils.indexOf(wc, l1.keys as Array<Ruler>) else -1
-                                val currentFactor1 = if (l1 != null && index1 >= 0) {
-                                    (l1.values as FloatArray)[index1]
-                                } else {
-                                    Float.NaN
-                                }
-                                if (!currentFactor1.isNaN()) {
-                                    return wc.calculateCoordinate(currentFactor1, v.element!!.coordinates(), placeable.coordinates())
+                                current.addRulerReader(placeable.layoutNode(), wc)
+                                val computedFactor = storedValue(current, wc)
+                                if (!computedFactor.isNaN()) {
+                                    return wc.calculateCoordinate(computedFactor, current.coordinates(), placeable.coordinates())
                                 }
                             }
                         }
                     }
-                    val parent = v.element!!.parentPlaceable() ?: break
+                    val parent = current.parentPlaceable() ?: break
                     v.element = parent
                 }
 
@@ -145,4 +118,35 @@
             else -> return super.measureFraction(wc)
         }
     }
+
+    /**
+     * Reads the value that the provider stores for the ruler. rulerValues holds parallel key and
+     * value arrays, and the ruler's index in the keys selects its factor. For example, keys
+     * [a, ruler] with values [0.2, 0.7] give 0.7; a missing map or key gives NaN.
+     */
+    private fun storedValue(provider: LookaheadCapablePlaceable, ruler: Ruler): Float {
+        val stored = provider.rulerValues ?: return Float.NaN
+        val index = ArrayUtils.indexOf(ruler, stored.keys as Array<Ruler>)
+        return if (index >= 0) (stored.values as FloatArray)[index] else Float.NaN
+    }
+
+    /**
+     * Trackers are created on demand, one per ruler per placeable, and reused later. Their scope
+     * is reassigned on every lookup, whether the tracker is new or reused.
+     */
+    private fun trackerFor(provider: LookaheadCapablePlaceable, ruler: Ruler): RulerTracker {
+        var trackers = provider.rulerTrackers
+        if (trackers == null) {
+            trackers = ObjectHashMap()
+            provider.rulerTrackers = trackers
+        }
+        var tracker = trackers.get(ruler)
+        if (tracker == null) {
+            tracker = RulerTracker(provider.rulerScope(), provider, ruler)
+            trackers.set(ruler, tracker)
+        }
+        tracker as RulerTracker
+        tracker.scope = provider.rulerScope()
+        return tracker
+    }
 }
